The color class only half-supports HSV. Its own HSV-to-RGB routine breaks outside the normal ranges. A hue of 360 comes out magenta instead of red. A negative hue produces negative channels. A saturation above 1 pushes channels below zero. There is also no way to go from the stored channels back to hue, saturation and value without another class, and no way to shift the hue or fade the saturation or brightness of an existing color. I want that conversion to be robust in both directions. I also want chainable HSV adjustments that keep alpha.

The class holds four int channels and offers one HSV routine of its own, `fromHSV_DIY`. Every other HSV path goes through `JcHSV`: the float constructor, the `JcHSV` constructor and `toHsv`. `fromHSV_DIY` works out the lowest channel as `v-(v * s)` and calls it `baseRGB`. It takes `range` as the gap up to `v`, and `axis` as the ramp `(h % 60) * range/60`. Then it switches on `(int)(h/60)`, with cases 0 to 4 and a default that the comment says also catches every larger index. The routine only behaves when h is in [0, 360) and s and v are in [0, 1].

A hue of exactly 360 shows the first problem. `(int)(360/60)` is 6, so it lands in the default branch. `axis` is `(360 % 60)*range/60`, which is 0, so the branch gives r=v, g=baseRGB, b=v-0. With s=1 and v=1 that is (255, 255, 0, 255), which is magenta. The answer should be pure red, the same as h=0. Hues of 420 and up wrap into the same wrong branch, because the default branch has no idea how far past 300 it is.

Negative hues fail in a different way. For h=-30, `(int)(-0.5)` truncates toward zero and gives 0, so case 0 runs. Java's `%` keeps the sign, so `axis` becomes -0.5 and g = baseRGB + axis = -0.5. After `(int)(g*255)` that is -127. The constructor then calls `set`, and its `%256` leaves -127 negative, as the comment on `set` says. `toColor` does not mask, so the -127 sign-extends into the alpha and red bits. The packed int ends up with nothing to do with the hue that was asked for. The right answer for -30 is the color at 330: (255, 255, 0, 127).

Saturation and value have the same weakness. With s=2 and v=1, `baseRGB` is 1 - 2 = -1 and `range` is 2, so some channel always goes negative. A v above 1 pushes channels past 255, and then `%256` wraps them around to dark values. Nothing clamps either input.

I will fix all of this at the top of `fromHSV_DIY`, before anything derives from h, s or v. The hue is reduced with `h%=360` and moved up by 360 if it is still negative. A float detail matters here. A tiny negative such as -0.00001 plus 360 can round to exactly 360.0f, and that would send it back to the magenta default branch. So a hue that comes out at 360 or more after the add is set to 0. The saturation and value go through a small private clamp to [0, 1]. After this the sector index can only be 0 to 5, and the comment about "any larger index" becomes false. I will reword it so it says the default branch handles sector 5 only. The h=90 worked example in the comment above still holds, because 90 passes through unchanged.

I keep truncation in the final `(int)(r*255)` and do not switch to rounding. The program pins `fromHSV_DIY(90, 1, 1)` to (255, 127, 255, 0), and 0.5 × 255 = 127.5 only becomes 127 by truncating. Rounding would change an answer that callers already rely on. For the same reason every in-range input gives exactly what it gives today: the wrap and the clamp do nothing when the inputs are already in range.

The second gap is the missing inverse. `toHsv` hands the channels to `JcHSV`, so there is no way inside this class to get a hue back out. That also means nothing here can be adjusted in HSV terms. I will add a static `toHSV_DIY(int r,int g,int b)` next to `fromHSV_DIY`, returning `{h, s, v}`, and an instance `toHsvArray()` that calls it with the current channels. I place it beside `fromHSV_DIY` so the two can be read against each other. The inverse takes the largest channel as v, and `(max-min)/max` as s, or 0 for black. For the hue, the largest channel picks the third of the circle (0, 120 or 240 degrees), and the difference of the other two channels, divided by the range, gives the offset of up to ±60 inside it. A red maximum can give a negative offset, for hues past 300, so 360 is added. The same guard sends a value that rounds to 360 back to 0.

I checked the inverse against each sector of the forward table. In sector 1 the forward routine gives r = v-axis, g = v, b = baseRGB. The green-maximum formula turns that into 120 + 60(baseRGB - v + axis)/range, which is 120 + 60(axis - range)/range, which is 60 + 60·axis/range. That matches. In sector 5, r = v and b = v-axis. The red formula gives 60(axis - range)/range, a negative number, and adding 360 brings it to 300 + 60·axis/range. That also matches. A gray color has range 0, has no defined hue, and reports h=0 and s=0, which avoids dividing by zero.

Channels outside 0–255 can exist, because `set` leaves negatives negative and the fields are public. So `toHSV_DIY` clamps each channel to [0, 1] after dividing by 255. Without that, s and v could fall outside their ranges and feed garbage into the next conversion.

On top of that pair I add chainable adjusters in the style of `red`, `green` and `blue`. `setHsv(h, s, v)` replaces r, g and b with the result of `fromHSV_DIY` and keeps the current alpha. It then goes through `set(a, ...)`, so the usual `%256` still applies. `hue`, `saturation` and `value` each read `toHsvArray()`, change one component and call `setHsv`. I considered calling `fromHSV_DIY` and returning the new object, as `random` does. I rejected that because every other chained method changes `this` and returns it, and these should behave the same.

A few edge cases need care. Calling `saturation` on a gray color gives a red tint, because gray reports h=0. That is the usual convention, but I will keep it in mind. Round trips can drift by one step: for (127, 255, 0), `toHSV_DIY` gives h = 120 + 60(0 - 0.498)/1, about 90.12, with s=1 and v=1. Converting back truncates, so green and blue return exactly, but red may come back as 126 or 127 depending on float error. That drift is the cost of keeping truncation. Alpha is never touched by the HSV paths.

Existing callers are unaffected. `JcColor` uses `build`, the channel setters, the public fields and `toColor`. `JcHSV` uses `toColor` and the int constructor. None of those change. The class header comment currently says HSV work happens only through `JcHSV`, so I will extend it to describe the in-class conversion and the new adjusters.

Tests should cover several cases. `fromHSV_DIY(360,1,1)` and `fromHSV_DIY(0,1,1)` should both be (255, 255, 0, 0). `fromHSV_DIY(-30,1,1)` should be (255, 255, 0, 127). `fromHSV_DIY(90,2,1)` should match `fromHSV_DIY(90,1,1)`. `toHSV_DIY(255,0,0)` should be {0, 1, 1}. `toHSV_DIY(0,0,255)` should be {240, 1, 1}. A gray should give s=0. Taking a half-transparent red through `hue(120)` should give (128, 0, 255, 0), which shows alpha survives. The existing h=90 expectation should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * A mutable ARGB color held as four int channels, packed into and unpacked from an int by shifts
- * and masks. HSV inputs are turned into a packed int through JcHSV and then unpacked, and toHsv
- * goes back the same way. The setters and chained channel methods wrap each value with %256 and
- * return this, so calls can be chained.
+ * and masks. HSV inputs to the constructors are turned into a packed int through JcHSV and then
+ * unpacked, and toHsv goes back the same way. fromHSV_DIY and toHSV_DIY convert between RGB and
+ * HSV inside this class (hue in degrees, saturation and value in 0–1), and setHsv, hue,
+ * saturation and value change this color in HSV terms while keeping its alpha. The setters and
+ * chained channel methods wrap each value with %256 and return this, so calls can be chained.
  */
 package feis.kuyi6430.en.gui.draw.color;
 
@@ -80,12 +82,38 @@
 		this.b = b%256;
 		return this;
 	}
+	/**
+	 * Replaces r, g and b with the color at the given hue (degrees), saturation and value (0–1)
+	 * through fromHSV_DIY; alpha stays as it is.
+	 */
+	public JcRGB setHsv(float h,float s,float v){
+		JcRGB c=fromHSV_DIY(h,s,v);
+		return set(a,c.r,c.g,c.b);
+	}
+	public JcRGB hue(float h){
+		float[] hsv=toHsvArray();
+		return setHsv(h,hsv[1],hsv[2]);
+	}
+	public JcRGB saturation(float s){
+		float[] hsv=toHsvArray();
+		return setHsv(hsv[0],s,hsv[2]);
+	}
+	public JcRGB value(float v){
+		float[] hsv=toHsvArray();
+		return setHsv(hsv[0],hsv[1],v);
+	}
 	public int toColor(){
 		// No masking here: a channel outside 0–255 spills into the neighbouring bits.
 		return (a<<24) | (r<<16) | (g<<8) | b;
 	}
 	public JcHSV toHsv(){
 		return new JcHSV(a,r,g,b);
+	}
+	/**
+	 * Returns {h, s, v} for the current r, g and b, computed by toHSV_DIY; alpha is ignored.
+	 */
+	public float[] toHsvArray(){
+		return toHSV_DIY(r,g,b);
 	}
 	public int[] toArray(){
 		return new int[]{
@@ -121,13 +149,24 @@
 	}
 	public static JcRGB fromHSV_DIY(float h,float s,float v){
 		float r=0,g=0,b=0;
+		// Hue wraps into 0 up to under 360, so 360 is red again and -30 is 330; saturation and
+		// value are clamped to 0–1 so no channel goes below 0 or above 255.
+		h%=360;
+		if(h<0){
+			h+=360;
+		}
+		if(h>=360){
+			h=0;
+		}
+		s=clamp01(s);
+		v=clamp01(v);
 		// baseRGB is the lowest channel, v(1 - s), and axis ramps from 0 to range across each
 		// 60-degree sector. Example h=90, s=1, v=1: base 0, axis 0.5, sector 1, giving (127, 255,
 		// 0).
 		float baseRGB = v-(v * s);
 		float range = v - baseRGB;
 		float axis = (h % 60) * range/60;
-		// Sector 5 and any larger index take the default branch.
+		// After wrapping the sector index is 0 to 5; sector 5 takes the default branch.
 		switch((int)(h/60)){
 			case 0:
 			r=v;g=axis+baseRGB;b=baseRGB;
@@ -150,4 +189,41 @@
 		}
 		return new JcRGB(255,(int)(r*255),(int)(g*255),(int)(b*255));
 	}
+	/**
+	 * Turns 8-bit channels into {h, s, v} with h from 0 up to under 360 degrees and s, v in 0–1.
+	 * Channels outside 0–255 are clamped first. A gray color has no hue and gets h=0, s=0.
+	 */
+	public static float[] toHSV_DIY(int r,int g,int b){
+		float rf=clamp01(r/255f);
+		float gf=clamp01(g/255f);
+		float bf=clamp01(b/255f);
+		float max=Math.max(rf,Math.max(gf,bf));
+		float min=Math.min(rf,Math.min(gf,bf));
+		float range=max-min;
+		float h=0;
+		// The inverse of the sector table in fromHSV_DIY: the largest channel picks the
+		// 120-degree third, the difference of the other two gives the offset within it.
+		if(range>0){
+			if(max==rf){
+				h=60*(gf-bf)/range;
+			}
+			else if(max==gf){
+				h=120+60*(bf-rf)/range;
+			}
+			else{
+				h=240+60*(rf-gf)/range;
+			}
+			if(h<0){
+				h+=360;
+			}
+			if(h>=360){
+				h=0;
+			}
+		}
+		float s=max==0?0:range/max;
+		return new float[]{h,s,max};
+	}
+	private static float clamp01(float x){
+		return x<0?0:(x>1?1:x);
+	}
 }
